The public inspections tests only check that a closed screen stops following the stored list. Nothing checks the opposite: that a screen which is still open reacts when local data changes under it. That covers pub1 being removed while the list is showing, and pub1's results becoming finished and waiting for upload after the screen opened. A regression there would leave stale rows or open an inspection that should be blocked. Add cases for both. Share the repeated "finish pub1's results" and "tap start" steps so the old and new cases build the same state the same way.

The test class runs the public inspections screen against the local backend, which serves one public inspection, pub1. `closedScreenNoLongerFollowsTheList` opens the screen with a controller and destroys it. It then deletes pub1 from Realm and asserts that the captured `emptyState` view stays `View.GONE`. So the class pins down that a destroyed screen has dropped its subscription. It never checks that a live screen holds one. If the activity stopped observing Realm altogether, every current test would still pass. The listing test reads the list right after `open()`, and the closed-screen test wants no reaction at all.

The second gap is in how pending results are reached. `resultsPendingUploadShowTheDialog` marks pub1's results complete and modified before it calls `open()`. Only then does it tap start and expect the pending-upload dialog. That says nothing about results that change while the screen is already showing. A row that caches the state it had at bind time would let the tap open `InspectionActivity` for an inspection whose finished results have not been uploaded yet.

Two steps are repeated between `resultsTheBackendRefusesComeBackUnfinished` and `resultsPendingUploadShowTheDialog`. The first is the Realm transaction that looks up pub1 by `ToDoItem.Companion.getID()`, creates an `InspectionResults` if none exists, and sets complete and modified. The second is the pair of lines that drains `getNextStartedActivity()` and performs a click on `R.id.publicInspectionStart` in the first row. The second new case needs exactly these steps as well. Writing them out a third time would invite the copies to drift. So I pull them into two private static helpers next to `open()` and `list()`. `finishPub1()` returns the managed results. `tapStart(activity)` drains and clicks.

The refusal test also sets a date on the results, and later asserts that the backend's refusal clears it. The pending-upload test never set a date, and I do not want to change the state it builds. So `finishPub1()` sets only complete and modified. The refusal test sets the date in a small transaction of its own. That also lets it drop the one-element array it used to carry the results out of the lambda. `finishPub1()` hands back the object directly, and the local is effectively final, so the later `waitFor(() -> !results.getComplete())` can capture it. The assertions keep their meaning: complete goes false, date goes null, and modified stays true.

The first new case, `openScreenFollowsTheList`, syncs and opens the screen. It confirms the adapter reports one item, then deletes pub1 in a transaction just as the closed-screen test does. After that it waits with `waitFor` until `R.id.emptyState` is `View.VISIBLE`. Last, it re-measures through `list(activity)` and asserts the adapter count is 0. Take the sample data as the example. Before the deletion the adapter reports 1 and the empty state is `GONE`, matching what `listsThePublicInspectionsFromTheBackend` already asserts. After the deletion a following screen should show 0 items and a visible empty state. A screen that does not follow would stay at 1 and `GONE`, and `waitFor` would give up after its 10000 limit.

I wait instead of asserting right away because a Realm change listener is delivered through the main looper, not inside the transaction call. `Synced.waitFor` is already what the pull-to-refresh test uses to let the UI catch up, so it probably advances the looper while it polls. I wait on the empty state and not the item count. The empty state is the visible outcome a user sees, and the count then follows without a second wait.

The second new case, `resultsFinishedWhileOpenShowTheDialog`, syncs and opens the screen first. Only then does it call `finishPub1()` and `tapStart(activity)`. From there it makes two of the checks of the existing pending-upload case. The latest `AlertDialog` must carry the title from `R.string.error_pending_inspection_title`, and no further activity may have been started. If pub1 had no results at sync time, the tap before the change would open `InspectionActivity`. With finished, modified results written after opening, a screen that reads fresh state must show the dialog instead. `tapStart` drains the intents first, so anything the screen started while resuming cannot be mistaken for a start caused by the tap. That keeps the `assertNull` honest.

One edge case is that `finishPub1()` calls `findFirst()` on pub1 without a null check. That is fine, because every caller runs `sync()` first and the backend always serves pub1 at that point. Another is that `tapStart` reaches the row through `list(activity)`. That helper measures and lays out the recycler each time, so the first child exists even right after a data change. The button itself likely reads the results when clicked, though the new case is there precisely to catch it if it does not.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are. No assertion in the existing cases is dropped or weakened. The refusal test still checks complete, date and modified. The pending-upload test still checks the dialog title, that nothing was started, and that the activity is not finishing.

The imports already cover what the new code needs: `Realm`, `ToDoItem`, `Inspection`, `InspectionResults`, `Date`, `AlertDialog` and `ShadowAlertDialog`. `Date` is still used by the refusal test's own transaction.

@@ -88,58 +88,8 @@
         return Robolectric.buildActivity(PublicInspectionsActivity.class).setup().get();
     }
 
-    @Test
-    public void listsThePublicInspectionsFromTheBackend() {
-        sync();
-        PublicInspectionsActivity activity = open();
-        RecyclerView list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Zelfinspectie werkplaats", ((TextView) row.findViewById(R.id.publicInspectionTitle)).getText().toString());
-        assertEquals("KAM-afdeling", ((TextView) row.findViewById(R.id.publicInspectionAuthor)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
-    }
-
-    @Test
-    public void pullToRefreshLoadsTheList() {
-        PublicInspectionsActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
-        SwipeRefreshLayout refresher = activity.findViewById(R.id.refresher);
-        refresher.setRefreshing(true);
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresher, "mListener");
-        listener.onRefresh();
-        waitFor(() -> !refresher.isRefreshing() && activity.findViewById(R.id.emptyState).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void startOpensTheInspection() {
-        sync();
-        PublicInspectionsActivity activity = open();
-        waitFor(() -> list(activity).getChildCount() == 1);
-        list(activity).getChildAt(0).findViewById(R.id.publicInspectionStart).performClick();
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!InspectionActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals("pub1", started.getStringExtra("inspectionId"));
-    }
-
-    @Test
-    public void closedScreenNoLongerFollowsTheList() {
-        sync();
-        ActivityController<PublicInspectionsActivity> controller = Robolectric.buildActivity(PublicInspectionsActivity.class).setup();
-        View emptyState = controller.get().findViewById(R.id.emptyState);
-        controller.pause().stop().destroy();
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(ToDoItem.class).equalTo(ToDoItem.Companion.getID(), "pub1").findFirst().deleteFromRealm());
-        assertEquals(View.GONE, emptyState.getVisibility());
-    }
-
-    /** Finished results of pub1 that the backend refuses (it no longer has pub1) come back unfinished: a tap opens them again. */
-    @Test
-    public void resultsTheBackendRefusesComeBackUnfinished() throws ReflectiveOperationException {
-        sync();
+    /** Marks pub1's results finished and waiting for upload, creating them if pub1 has none yet. */
+    private static InspectionResults finishPub1() {
         InspectionResults[] results = new InspectionResults[1];
         Realm.getDefaultInstance().executeTransaction(realm -> {
             Inspection inspection = realm.where(ToDoItem.class).equalTo(ToDoItem.Companion.getID(), "pub1").findFirst().getInspection();
@@ -149,19 +99,103 @@
             results[0] = inspection.getResults();
             results[0].setComplete(true);
             results[0].setModified(true);
-            results[0].setDate(new Date());
         });
+        return results[0];
+    }
+
+    /** Drops what the screen started on its own, then taps start on the one row. */
+    private static void tapStart(PublicInspectionsActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        list(activity).getChildAt(0).findViewById(R.id.publicInspectionStart).performClick();
+    }
+
+    @Test
+    public void listsThePublicInspectionsFromTheBackend() {
+        sync();
+        PublicInspectionsActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Zelfinspectie werkplaats", ((TextView) row.findViewById(R.id.publicInspectionTitle)).getText().toString());
+        assertEquals("KAM-afdeling", ((TextView) row.findViewById(R.id.publicInspectionAuthor)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheList() {
+        PublicInspectionsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        SwipeRefreshLayout refresher = activity.findViewById(R.id.refresher);
+        refresher.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresher, "mListener");
+        listener.onRefresh();
+        waitFor(() -> !refresher.isRefreshing() && activity.findViewById(R.id.emptyState).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startOpensTheInspection() {
+        sync();
+        PublicInspectionsActivity activity = open();
+        waitFor(() -> list(activity).getChildCount() == 1);
+        list(activity).getChildAt(0).findViewById(R.id.publicInspectionStart).performClick();
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (!InspectionActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("pub1", started.getStringExtra("inspectionId"));
+    }
+
+    @Test
+    public void closedScreenNoLongerFollowsTheList() {
+        sync();
+        ActivityController<PublicInspectionsActivity> controller = Robolectric.buildActivity(PublicInspectionsActivity.class).setup();
+        View emptyState = controller.get().findViewById(R.id.emptyState);
+        controller.pause().stop().destroy();
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(ToDoItem.class).equalTo(ToDoItem.Companion.getID(), "pub1").findFirst().deleteFromRealm());
+        assertEquals(View.GONE, emptyState.getVisibility());
+    }
+
+    /** While the screen is open, removing pub1 locally empties the list and brings the empty state back. */
+    @Test
+    public void openScreenFollowsTheList() {
+        sync();
+        PublicInspectionsActivity activity = open();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(ToDoItem.class).equalTo(ToDoItem.Companion.getID(), "pub1").findFirst().deleteFromRealm());
+        waitFor(() -> activity.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    /** Results finished after the screen opened already count: the tap shows the dialog instead of opening pub1. */
+    @Test
+    public void resultsFinishedWhileOpenShowTheDialog() {
+        sync();
+        PublicInspectionsActivity activity = open();
+        finishPub1();
+        tapStart(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error_pending_inspection_title), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Finished results of pub1 that the backend refuses (it no longer has pub1) come back unfinished: a tap opens them again. */
+    @Test
+    public void resultsTheBackendRefusesComeBackUnfinished() throws ReflectiveOperationException {
+        sync();
+        InspectionResults results = finishPub1();
+        Realm.getDefaultInstance().executeTransaction(realm -> results.setDate(new Date()));
         Field data = LocalBackend.class.getDeclaredField("data");
         data.setAccessible(true);
         ((JsonObject) data.get(backend)).getAsJsonArray("publicInspections").remove(0);
         Model.INSTANCE.getTokenSubject().onNext(backend.token("A7K2-9QX4"));
         Model.INSTANCE.syncIfIdle();
-        waitFor(() -> !results[0].getComplete());
-        assertNull(results[0].getDate());
-        assertTrue(results[0].getModified());
-        PublicInspectionsActivity activity = open();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        list(activity).getChildAt(0).findViewById(R.id.publicInspectionStart).performClick();
+        waitFor(() -> !results.getComplete());
+        assertNull(results.getDate());
+        assertTrue(results.getModified());
+        PublicInspectionsActivity activity = open();
+        tapStart(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InspectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("pub1", started.getStringExtra("inspectionId"));
@@ -170,17 +204,9 @@
     @Test
     public void resultsPendingUploadShowTheDialog() {
         sync();
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            Inspection inspection = realm.where(ToDoItem.class).equalTo(ToDoItem.Companion.getID(), "pub1").findFirst().getInspection();
-            if (inspection.getResults() == null) {
-                inspection.setResults(realm.createObject(InspectionResults.class));
-            }
-            inspection.getResults().setComplete(true);
-            inspection.getResults().setModified(true);
-        });
-        PublicInspectionsActivity activity = open();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        list(activity).getChildAt(0).findViewById(R.id.publicInspectionStart).performClick();
+        finishPub1();
+        PublicInspectionsActivity activity = open();
+        tapStart(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_pending_inspection_title), shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
